Passing a Map to writeValue produces broken output today. It is not recognised and falls through to the number case, so its toString() text, such as {id=5}, lands in the document unquoted. Nested objects can only be built by hand with the begin, key and end calls. writeValue should write a Map as a JSON object, with each entry as a key/value pair, just as it already writes lists as arrays.

writeValue dispatches on the runtime type of its argument. A null becomes the null literal and an ArrayList becomes a bracketed array with its elements written recursively. Booleans, strings, decimals, characters, calendars and bytes get their own handling. Everything else goes to writeNumber, which writes value.toString() verbatim. A HashMap holding "id" mapped to 5 therefore ends up as the bytes {id=5}. That is not valid JSON, and the caller gets no error. The list branch shows that recursive containers are meant to be supported, so the missing case is maps.

The writer already has the pieces an object needs. writeObjectBegin decides whether a separating comma is due, using the same state checks the ArrayList branch uses, and then emits the opening brace. writeKey adds a comma before every key except the first after OBJECT_BEGIN, writes the quoted key and the colon, and sets WRITE_KEY. writeObjectEnd closes the brace and sets OBJECT_END. So the new branch only has to call writeObjectBegin, loop over entrySet calling writeKey and a recursive writeValue for each entry, and finish with writeObjectEnd. I prefer this to copying the brace and comma logic inline the way the list branch does. Reusing those methods keeps the comma rules in one place, and an object written through a map looks the same as one written by hand.

The states line up in the nested cases. A map used as a value after writeKey sees WRITE_KEY, so no stray comma is written. A map inside a list follows the loop's explicit writeComma, so the state is WRITE_COMMA and writeObjectBegin again adds nothing. Inside the map, every value leaves a WRITE_* state or OBJECT_END, so the next writeKey correctly writes a comma. An empty map gives {}. Keys that are not strings are turned into text with String.valueOf, so a null key becomes "null". Keys still go through writeKey unchanged and so are not escaped, which is the existing behaviour for keys. Entry order follows the map's own iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not promise any.

The Map branch has to come before the catch-all number branch. I place it right after the list branch. It needs an import of java.util.Map, and the Javadoc of writeValue should mention that maps are written as objects. Nothing that callers pass today changes meaning, except that maps, which used to produce invalid output, now produce valid output.

For the map with "id" mapped to 5, the present code writes {id=5}. The new code writes {"id": 5}, with the colon and space that writeKey emits. A list holding two single-entry maps, "a" to true and "b" to null, becomes [{"a": true},{"b": null}]. A test should pin down both of these, plus an empty map, a map nested as a value under a key, and a map holding several entries so that the commas between pairs are checked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for writing JSON documents.
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Writes a value to the output. Lists are written as arrays; booleans,
-     * strings, dates and bytes in their JSON forms; anything else as a number.
+     * Writes a value to the output. Lists are written as arrays; maps as
+     * objects, one key/value pair per entry with keys taken from
+     * String.valueOf; booleans, strings, dates and bytes in their JSON forms;
+     * anything else as a number.
      *
      * @param value
      *            The value to write
@@ -183,6 +186,19 @@
             }
 
             state = JsonState.OBJECT_END;
+        }
+        else if (value instanceof Map<?, ?> )
+        {
+            Map<?, ?> m = (Map<?, ?> ) value;
+            writeObjectBegin();
+
+            for (Map.Entry<?, ?> entry : m.entrySet())
+            {
+                writeKey(String.valueOf(entry.getKey()));
+                writeValue(entry.getValue());
+            }
+
+            writeObjectEnd();
         }
         else if (value instanceof Boolean)
         {
